An ActivityCallbackRouter can be built with a receiver that does not belong to its kind, and nothing complains until the callback fires. The ClassCastException then surfaces inside invoke, often long after the faulty construction and with no trace of where it happened. We want a wrong receiver refused at construction with an IllegalArgumentException that states the kind, the class it needs and the class it got. This applies to every kind, including the fallback. Matching pairs and null receivers must keep being accepted, and a wrong callback argument should still fail in invoke as today.

The router holds two loosely typed values, an int kind and an Object receiver, and the real contract lies between them: each kind demands one particular class. At present the constructor copies both into fields without looking at them. The class comment admits as much, saying that a mismatch is not caught when the object is built, and the comment on receiver says that it is never checked. The first place where the two meet is the cast in invoke.

The trouble with that is distance. The constructor runs where a callback is wired up; invoke runs when something later delivers an event. By then the stack shows the event delivery and the router, not the line that paired the wrong number with the wrong object. With bare integers for kinds, swapping two of them is an easy slip that compiles cleanly, and if the event is a rare one, the slip can go unnoticed for a long time.

Take kind 0 with a ServiceTransparentActivity as receiver. Under the present lines the object is built and can be handed on. When invoke runs, case 0 casts the receiver to TextPreviewActivityNew and throws ClassCastException. Under the new lines receiverTypeFor(0) yields TextPreviewActivityNew.class, isInstance answers false, and the constructor throws IllegalArgumentException with a message naming kind 0, the required class and ServiceTransparentActivity. The stack trace then points straight at the faulty construction.

Now take a good pair from the other end of the range: kind 14 with a ServiceTransparentActivity. The lookup yields ServiceTransparentActivity.class, the check passes, the fields are set as before, and invoke goes to handleBackPress with the same arguments. A kind such as 99 has no case of its own, so it falls to default in invoke, where the receiver is used as an ActivityBinaryLambda. The lookup has to follow the same rule, so its default returns ActivityBinaryLambda.class. I do not want to reject unknown kinds, because the comment on kind documents every value outside 0 to 14, negative ones included, as a legitimate way to reach the fallback.

Null needs a deliberate decision. A cast lets null through to any class, so a router built with a null receiver does not fail at the cast today; the null simply travels on to the target. isInstance answers false for null, so a naive check would start refusing something that is currently accepted. I therefore test for a non-null receiver first. Whether any null receiver is useful is a separate question, and this work should not settle it by accident. The same test keeps receiver.getClass() in the message safe.

Subclasses deserve the same care. Comparing receiver.getClass() with the required class would refuse a subclass that the cast accepts. isInstance follows the same rule as a cast for non-null objects, and it also works if ActivityBinaryLambda turns out to be an interface, so the check accepts exactly what the receiver cast accepts.

I considered replacing the integer with an enum, or giving each target its own typed factory method, which would let the compiler enforce the pairing. Both are attractive, but kind is a public int field and the constructor taking (Object, int) is public, so other code probably relies on both. Adding factories beside the constructor would leave the unchecked path open until every construction had moved over. A check inside the existing constructor covers all of them at once, and matching pairs need no adjustment anywhere.

The cost is a second switch that must agree with the one in invoke. A static array of classes indexed by kind would be shorter, but it would need its own bounds handling for the fallback and would refer to every activity class as soon as the router class is initialised. A switch resolves only the class literal it reaches, and for a matching receiver that class is loaded already. Keeping the same case numbers in the same order also makes the two easy to compare. I put a comment at the head of the switch in invoke, and another on the lookup, saying that they must stay in step. If a new kind were added only to invoke, the constructor would demand an ActivityBinaryLambda for it, so the omission would show on first use.

The argument p stays outside this check. It does not exist at construction, so the cast in each case remains the right place for it to fail, still with ClassCastException. The class comment and the comment on receiver become false as they stand, so both have to describe the new division: receiver checked on construction, argument on invoke. One visible consequence goes beyond the exception type: a mismatched router that is built but never invoked is harmless today and will now throw. The places that construct routers still have to be checked for that.

Tests should pin the table first: for each kind from 0 to 14, a receiver of another class is refused at construction, and one of the right class is accepted. Kinds -1 and 15 should both accept an ActivityBinaryLambda and refuse a plain Object. A null receiver should construct for any kind. One further case should pass a wrong argument to a properly built router and expect ClassCastException from invoke, so that the two failures stay distinct.

@@ -2,8 +2,9 @@
  * Routes one single-argument callback to a static method on one of many activity classes, chosen
  * by the integer kind fixed at construction. The receiver is stored as Object and cast to the
  * class that kind selects, and the argument is cast to the type that method takes. The pair given
- * to the constructor must therefore match: a mismatch is not caught when the object is built and
- * fails with ClassCastException only when invoke runs. Each case returns its target's result,
+ * to the constructor must therefore match: a receiver of any other class is refused there with
+ * IllegalArgumentException, while null is accepted for every kind. The argument is not known until
+ * invoke runs, so a wrong one fails there with ClassCastException. Each case returns its target's result,
  * except the fallback, which calls a two-argument lambda and returns z_2.a.
  */
 package com.elnetra.fancytext.activities.EditorPreview;
@@ -37,22 +38,34 @@
 public final class ActivityCallbackRouter implements l_2 {
     /**
      * Selects the branch in invoke. Values 0 to 14 map to named targets, and every other value,
-     * negative or above 14, falls to the default branch.
+     * negative or above 14, falls to the default branch. It also decides which receiver class the
+     * constructor accepts.
      */
     public final int kind;
     /**
      * Passed as the first argument to the chosen static target, or used as an ActivityBinaryLambda
-     * in the fallback; it is cast in invoke and never checked.
+     * in the fallback. Unless null, it is an instance of the class that kind selects.
      */
     public final Object receiver;
 
+    /**
+     * Throws IllegalArgumentException if receiver is neither null nor of the class kind selects.
+     */
     public ActivityCallbackRouter(Object receiver, int kind) {
+        Class<?> required = receiverTypeFor(kind);
+        // A cast lets null through, so null is let through here as well.
+        if (receiver != null && !required.isInstance(receiver)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a receiver of "
+                    + required.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
 
     @Override
     public final Object invoke(Object p) {
+        // The constructor has checked the receiver against receiverTypeFor, so of the casts below
+        // only those of p can fail. A new case must be added in both places.
         switch (this.kind) {
             case 0:
                 return TextPreviewActivityNew.onCategorySelected((TextPreviewActivityNew) this.receiver, (CategoryModel) p);
@@ -91,4 +104,45 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns the class that invoke casts the receiver to for the given kind. The cases must stay
+     * in step with invoke; a kind without a case of its own belongs to the fallback.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TextPreviewActivityNew.class;
+            case 1:
+                return AsciiArt.class;
+            case 2:
+                return AboutAppActivity.class;
+            case 3:
+                return TextFrameActivity.class;
+            case 4:
+                return KeyboardFontPreviewActivity.class;
+            case 5:
+                return AddNewLanguagesActivity.class;
+            case 6:
+                return EditLanguagesActivity.class;
+            case 7:
+                return EnabledLanguagesActivity.class;
+            case 8:
+                return KeyboardPreferencesActivity.class;
+            case 9:
+                return KeyboardSettingsActivity.class;
+            case 10:
+                return SingleLanguageSubtypeActivity.class;
+            case 11:
+                return IPickerGalleryActivity.class;
+            case 12:
+                return HomeActivityRDM.class;
+            case 13:
+                return HomeRecoverMessagesActivity.class;
+            case 14:
+                return ServiceTransparentActivity.class;
+            default:
+                return ActivityBinaryLambda.class;
+        }
+    }
 }
